Pictures still come out sideways or mirrored in several places. Photos picked from the gallery or taken with the camera are decoded exactly as their pixels are stored and ignore the orientation the camera recorded. Thumbnails of image files have the same problem. The upright helper used before uploads only knows the three plain rotations and leaves mirrored or transposed photos wrong.

All of these paths should honour every EXIF orientation, both rotation and mirroring, so users see their photos the right way up. Thumbnail sizing should be based on the upright shape of the picture.

The class has one orientation reader, getExifOrientation. It maps the EXIF tag to 90, 180 or 270 degrees and returns 0 for everything else. setrotaingImage is built on it: it rotates the caller's bitmap by that angle and saves the result again under the same file name in the given folder. When the angle is 0 it returns the bitmap untouched. Nothing else in the class looks at orientation. getImageThumbnail decodes the file and crops it. scaleBitmapSize decodes a content or file Uri at a power-of-two sample size. Neither of them consults EXIF at all.

That leaves three gaps.

First, EXIF has eight orientations, not three. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch and count as 0 degrees. A front-camera picture stored mirrored therefore passes through setrotaingImage unchanged. A transposed picture is not even rotated. The identity-card and first-user upload screens use setrotaingImage to prepare the picture before sending it, so a mirrored picture is uploaded as it is.

Second, scaleBitmapSize is what the base activity uses for both the gallery Uri and the camera photoUri. A typical phone photo is stored landscape with ROTATE_90 in its metadata, and today it is returned lying on its side.

Third, getImageThumbnail computes its sample size from the stored width and height, even though the thumbnail is meant to fit the upright picture. It then crops the requested box out of the sideways bitmap.

I want one set of helpers that all three paths share. readExifTag(String) returns the raw tag, with ORIENTATION_NORMAL when the file has none. It still lets a null path fail inside ExifInterface as it does today. uprightMatrix turns a tag into the Matrix that undoes it, or null when nothing needs doing, with each of the eight tags given its own combination. For ROTATE_90 and ROTATE_270 this is setRotate(90) and setRotate(-90). For the flips it is setScale(-1, 1) or setScale(1, -1). For TRANSPOSE and TRANSVERSE it is a rotation of 90 or -90 followed by postScale(-1, 1).

upright applies that matrix through Bitmap.createBitmap with filtering. When no change is needed it hands back the same instance, so callers can tell with a simple identity check whether a new bitmap exists. createBitmap moves the mapped bounds back to the origin by itself, so the negative scales need no extra translation. swapsSides reports whether a tag exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

getExifOrientation keeps its public meaning. It still returns only degrees, and it still returns 0 for mirrored tags, because the live-info screen calls it and expects an angle. It simply reads the tag through readExifTag now. Folding mirroring into a "degrees" number would make the result meaningless, so the richer information stays private to the class.

setrotaingImage becomes upright(bitmap, readExifTag(path)). If the result is the same instance, it returns it without saving, as the 0-degree path does today. Otherwise it saves and returns the new bitmap, now also for mirrored and transposed pictures. A null bitmap still comes back as null, and the tag is still read first, so its failure behaviour for a bad path is unchanged. It does not recycle the caller's bitmap, because the upload screens own that bitmap and may keep using it.

getImageThumbnail reads the tag after the bounds pass. If the bounds pass yields no size, it returns null straight away. That is what the old code ended with anyway, because the full decode of an unreadable file also fails. This guard also keeps a null path from reaching ExifInterface. When the tag swaps sides, the sample size is computed against the swapped dimensions. The decoded bitmap is turned upright, the intermediate is recycled if a new one was made, and extractThumbnail then crops the upright picture, still recycling its own input.

Take a 4000 x 3000 JPEG tagged ROTATE_90 and a 300 x 500 request. Today inSampleSize is max(1, min(4000/300, 3000/500)) = min(13, 6) = 6, and the crop is taken from a landscape bitmap. With the change the sides count as 3000 x 4000, inSampleSize becomes min(10, 8) = 8, and the crop comes from a portrait bitmap. A screenshot saved by clipScreen carries no orientation tag, so reading it yields NORMAL and the report screen's thumbnail is produced exactly as before.

For scaleBitmapSize the sample size depends only on the longest side, which rotation does not change. So the sampling loop stays as it is. Take the same 4000 x 3000 photo: the loop stops at sample 2 because 4000/4 = 1000 is below 1280. Today that gives a 2000 x 1500 landscape bitmap. With the change the decoded bitmap is turned upright to 1500 x 2000 and the intermediate is recycled. A failed decode still returns null.

Reading the tag from a Uri needs its own helper, readExifTag(Context, Uri). For a file scheme it can use the path. Content Uris cannot be handed to ExifInterface(String). ExifInterface accepts an InputStream only from API level 24, so that route is taken behind a Build.VERSION_CODES.N check. A stream that cannot be opened is logged the way the rest of the class logs, and the helper falls back.

The fallback queries the media store's ORIENTATION column, which gallery providers fill with 0, 90, 180 or 270 degrees. That column only ever describes rotations, so it is mapped back to the three rotation tags. The column index is looked up rather than assumed. A provider such as a file provider for camera output may return a cursor without that column, and that must read as NORMAL rather than throw. Any runtime failure of the query also yields NORMAL, because an unrotated picture is better than a crash in the middle of picking a photo.

An alternative the code suggests is to call setrotaingImage from the base activity after scaleBitmapSize. That only works for file paths and would write files the caller never asked for, so the orientation belongs inside the decoding helpers. The crop intent is left alone; the cropping activity reads the Uri itself. The only new imports are Cursor, Build and MediaStore.

Tests should pin down several behaviours. Each of the eight tags should yield a bitmap whose pixels match the upright reference, including the width and height swap for the four side-swapping tags. getExifOrientation should keep returning 0 for mirrored tags and an unreadable path. setrotaingImage should write no file for an upright picture and should write one for FLIP_HORIZONTAL. getImageThumbnail should use sample size 8 for the rotated example above. A Uri whose provider has no orientation column should decode unrotated without an exception.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,46 +107,60 @@
 
     /** Rotation in degrees recorded in the file's EXIF data, 0 when none. */
     public static int getExifOrientation(String path) {
+        switch (readExifTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The file's raw EXIF orientation tag, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readExifTag(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Turns the bitmap upright by the EXIF rotation of the file at path; a turned picture is
-     * saved again under the same file name in dir. Returns the upright bitmap.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, undoing rotation
+     * as well as mirroring; a changed picture is saved again under the same file name in dir.
+     * Returns the upright bitmap.
      */
     public static Bitmap setrotaingImage(File dir, String path, Bitmap bitmap) {
-        int degrees = getExifOrientation(path);
-        if (degrees == 0 || bitmap == null) return bitmap;
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap turned = upright(bitmap, readExifTag(path));
+        if (turned == bitmap) return bitmap;
         saveBitmap(dir, new File(path).getName(), turned);
         return turned;
     }
 
-    /** A width x height thumbnail of the image file, decoded at a reduced sample size. */
+    /**
+     * A width x height thumbnail of the image file, decoded at a reduced sample size and
+     * turned upright by its EXIF orientation.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         if (width <= 0 || height <= 0) return null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = Math.max(1, Math.min(o.outWidth / width, o.outHeight / height));
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int tag = readExifTag(path);
+        boolean swap = swapsSides(tag);
+        int srcWidth = swap ? o.outHeight : o.outWidth, srcHeight = swap ? o.outWidth : o.outHeight;
+        o.inSampleSize = Math.max(1, Math.min(srcWidth / width, srcHeight / height));
         o.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(path, o);
-        return bmp == null ? null : ThumbnailUtils.extractThumbnail(bmp, width, height,
+        if (bmp == null) return null;
+        Bitmap turned = upright(bmp, tag);
+        if (turned != bmp) bmp.recycle();
+        return ThumbnailUtils.extractThumbnail(turned, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    /** Decodes the picture at uri with its longest side brought down to about 1280 px. */
+    /** Decodes the picture at uri upright, with its longest side brought down to about 1280 px. */
     public static Bitmap scaleBitmapSize(Context context, Uri uri) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -155,9 +172,14 @@
             while (side / (sample * 2) >= MAX_SIDE) sample *= 2;
             o.inSampleSize = sample;
             o.inJustDecodeBounds = false;
+            Bitmap bmp;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, o);
-            }
+                bmp = BitmapFactory.decodeStream(in, null, o);
+            }
+            if (bmp == null) return null;
+            Bitmap turned = upright(bmp, readExifTag(context, uri));
+            if (turned != bmp) bmp.recycle();
+            return turned;
         } catch (IOException | SecurityException e) {
             LogUtils.w("ImageUtils", LogUtils.getStackTraceString(e));
             return null;
@@ -177,4 +199,67 @@
         intent.putExtra("return-data", true);
         return intent;
     }
+
+    /** The orientation tag of the picture at uri, from its EXIF data or else the media store. */
+    private static int readExifTag(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) return readExifTag(uri.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | SecurityException e) {
+                LogUtils.w("ImageUtils", LogUtils.getStackTraceString(e));
+            }
+        }
+        return readMediaStoreTag(context, uri);
+    }
+
+    /** The rotation the media store keeps for uri as an EXIF tag; ORIENTATION_NORMAL when unknown. */
+    private static int readMediaStoreTag(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+            int col = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (col < 0 || c.isNull(col)) return ExifInterface.ORIENTATION_NORMAL;
+            switch (c.getInt(col)) {
+                case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                default: return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that turns a picture stored with the EXIF tag upright; null when none is needed. */
+    private static Matrix uprightMatrix(int tag) {
+        Matrix m = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return null;
+        }
+        return m;
+    }
+
+    /** Whether turning a picture with the EXIF tag upright exchanges its width and height. */
+    private static boolean swapsSides(int tag) {
+        return tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_ROTATE_270
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** An upright copy of the bitmap for the EXIF tag, or the bitmap itself when already upright. */
+    private static Bitmap upright(Bitmap bitmap, int tag) {
+        Matrix m = uprightMatrix(tag);
+        if (m == null || bitmap == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
 }
